The text callbacks of the form treat every call as a real change. When the incoming text leaves the form state exactly as it was, they still refresh the form, and all but one of them also drop the error recorded for that field. A user can then lose an error message while the rejected value is still in place, with nothing corrected. A text callback that does not alter the form state should leave the state, the recorded errors and the refresh alone. Real changes must behave as they do today, and the callback must still return Unit.

Each text case does the same thing today. It builds a copy of the current form state with one position replaced, hands that copy to setFormState, and ends with refreshForm. Selectors 0, 4, 7 and 9 also remove one key from fieldErrors in between: 5, 4, 1 and 2 respectively. Selector 2 removes none. Nowhere in that sequence is the copy compared with the state it was made from, so a call that changes nothing is handled exactly like one that does.

This matters because an entry in fieldErrors says something about the value the form currently holds. Dropping it is right when that value is replaced, since the old complaint no longer applies. When the value is the same, the complaint still applies, and removing it hides a problem the user has not fixed. Whether refreshForm would put the entry back is something I would have to check. An error that came from outside the form's own checks, such as a server reply, probably would not come back.

Selector 0 is where this is most likely to happen in practice. It stores the result of StringsKt.l0 on the text, not the text itself, so the stored string can equal the one already held even though the incoming text differs. The other four store the string as given, so they only hit the problem when they are called with the text already in the state. That is probably rarer, but the rule is the same, and I don't want one field to behave differently from its neighbours.

Take selector 7 with a form state whose first position holds "Anna" and an error under key 1. Invoking it with "Anna" today creates an equal copy, stores it, removes key 1 and refreshes, so the error is gone while "Anna" is still there. Under the new lines the copy equals the current state, the guarded block is skipped, key 1 stays and refreshForm is not called. Invoking it with "Anne" gives a copy that differs, so it is stored, key 1 is removed and the refresh runs, just as now.

For selector 0 the comparison has to come after StringsKt.l0 has been applied, not before. If I compared the raw text, an input whose converted form equals the held string would still look like a change and the error would still disappear. Comparing the finished copy gets this right automatically, because the copy already contains the string that would be stored.

I compare whole form states, not single fields. These cases only write a position through copy$default and never read one back, so a per-field check would need accessors whose names I would be guessing. The whole-state check is also the more direct statement of the rule: only one position is replaced, so the two states are equal exactly when that position is unchanged. The state class is probably a Kotlin data class, given copy$default, and so has value equality. If it turned out to compare by identity, a fresh copy would never equal its source and every call would simply behave as it does now, so the worst outcome is no improvement, not a regression.

Each case now reads getFormState once into a local and uses it both as the source of the copy and as the other side of the comparison. Reading it twice could compare against a different object from the one copied. All cases share one switch scope, so the locals need distinct names, and I follow the numbering already used for the view model variables. A null state is no new concern, because the comparison is called on the copy.

I considered pulling the common sequence into one private method that takes the new state and an error key. Selector 2 has no key, so the method would need an optional argument just for it, and the comments tying each key to its field would lose their place. A guard in each case keeps the order of store, remove and refresh plain to see. I also leave selector 2 without an error key, since nothing in its lines says which key would belong to it.

The order inside the guard stays as it is: store first, then remove the entry where there is one, then refresh, so the refresh still runs without the old error after a real change. The assignment of Unit.INSTANCE stays outside the guard, so callers get the same return value either way. The class comment says that text cases always finish with a refresh, which stops being true, so it has to describe the unchanged case too.

A test should pin both directions for each text selector. With an error present under the matching key and the same text passed in, the entry must survive, the state must stay equal and refreshForm must not run. With different text, the state must carry the new string, the entry must be gone and refreshForm must run once. Selector 0 deserves an extra case in which the raw text differs but the converted string equals the one held. Selector 2 needs only the state and refresh checks.

@@ -1,7 +1,8 @@
 /*
  * Single-argument UI callback whose action is chosen by $$evenChanged, always against the same
- * ErxNappRedirectViewModel. Text cases copy the current form state with one position replaced and
- * call refreshForm last; most of them first remove that field's key from fieldErrors.
+ * ErxNappRedirectViewModel. Text cases copy the current form state with one position replaced. If
+ * the copy differs from the current state, they store it and call refreshForm last; most of them
+ * first remove that field's key from fieldErrors. An equal copy leaves the view model untouched.
  * Keyboard-action cases only set dialogState to the next dialog. Case 5 builds a CaptchaView and
  * case 6 triggers its load. Every case returns Unit except 5, which returns the new view.
  */
@@ -42,11 +43,17 @@
                 erxNappRedirectViewModel.getClass();
                 // Only this case passes the value through StringsKt.l0 before storing it; the
                 // other text cases store the string as given.
-                erxNappRedirectViewModel.setFormState(OrderPaymentReminderDelayFormViewState.copy$default(erxNappRedirectViewModel.getFormState(), null, null, StringsKt.l0(str).toString(), null, null, null, false, null, 1019));
-                // The error entry for key 5 is removed before refreshForm, so the refresh runs
-                // without the old error for this field.
-                erxNappRedirectViewModel.fieldErrors.remove(Integer.valueOf(5));
-                erxNappRedirectViewModel.refreshForm();
+                OrderPaymentReminderDelayFormViewState formState = erxNappRedirectViewModel.getFormState();
+                OrderPaymentReminderDelayFormViewState newFormState = OrderPaymentReminderDelayFormViewState.copy$default(formState, null, null, StringsKt.l0(str).toString(), null, null, null, false, null, 1019);
+                // Compare the finished copy, not the raw text: different texts can end up as the
+                // same stored value, and then the field's error still applies.
+                if (!newFormState.equals(formState)) {
+                    erxNappRedirectViewModel.setFormState(newFormState);
+                    // The error entry for key 5 is removed before refreshForm, so the refresh runs
+                    // without the old error for this field.
+                    erxNappRedirectViewModel.fieldErrors.remove(Integer.valueOf(5));
+                    erxNappRedirectViewModel.refreshForm();
+                }
                 objInvoke = Unit.INSTANCE;
                 break;
             case 1:
@@ -61,8 +68,12 @@
                 erxNappRedirectViewModel2.getClass();
                 // Unlike cases 0, 4, 7 and 9, no fieldErrors entry is removed for this field
                 // before refreshing.
-                erxNappRedirectViewModel2.setFormState(OrderPaymentReminderDelayFormViewState.copy$default(erxNappRedirectViewModel2.getFormState(), null, null, null, null, null, str2, false, null, 991));
-                erxNappRedirectViewModel2.refreshForm();
+                OrderPaymentReminderDelayFormViewState formState2 = erxNappRedirectViewModel2.getFormState();
+                OrderPaymentReminderDelayFormViewState newFormState2 = OrderPaymentReminderDelayFormViewState.copy$default(formState2, null, null, null, null, null, str2, false, null, 991);
+                if (!newFormState2.equals(formState2)) {
+                    erxNappRedirectViewModel2.setFormState(newFormState2);
+                    erxNappRedirectViewModel2.refreshForm();
+                }
                 objInvoke = Unit.INSTANCE;
                 break;
             case 3:
@@ -77,11 +88,15 @@
                 str3.getClass();
                 ErxNappRedirectViewModel erxNappRedirectViewModel3 = this.event;
                 erxNappRedirectViewModel3.getClass();
-                erxNappRedirectViewModel3.setFormState(OrderPaymentReminderDelayFormViewState.copy$default(erxNappRedirectViewModel3.getFormState(), null, null, null, str3, null, null, false, null, 1015));
-                // Case 4 clears key 4, case 7 clears key 1 and case 9 clears key 2. Each key is
-                // tied to the field written in the same case.
-                erxNappRedirectViewModel3.fieldErrors.remove(Integer.valueOf(4));
-                erxNappRedirectViewModel3.refreshForm();
+                OrderPaymentReminderDelayFormViewState formState3 = erxNappRedirectViewModel3.getFormState();
+                OrderPaymentReminderDelayFormViewState newFormState3 = OrderPaymentReminderDelayFormViewState.copy$default(formState3, null, null, null, str3, null, null, false, null, 1015);
+                if (!newFormState3.equals(formState3)) {
+                    erxNappRedirectViewModel3.setFormState(newFormState3);
+                    // Case 4 clears key 4, case 7 clears key 1 and case 9 clears key 2. Each key is
+                    // tied to the field written in the same case.
+                    erxNappRedirectViewModel3.fieldErrors.remove(Integer.valueOf(4));
+                    erxNappRedirectViewModel3.refreshForm();
+                }
                 objInvoke = Unit.INSTANCE;
                 break;
             case 5:
@@ -111,9 +126,13 @@
                 str4.getClass();
                 ErxNappRedirectViewModel erxNappRedirectViewModel4 = this.event;
                 erxNappRedirectViewModel4.getClass();
-                erxNappRedirectViewModel4.setFormState(OrderPaymentReminderDelayFormViewState.copy$default(erxNappRedirectViewModel4.getFormState(), str4, null, null, null, null, null, false, null, 1022));
-                erxNappRedirectViewModel4.fieldErrors.remove(Integer.valueOf(1));
-                erxNappRedirectViewModel4.refreshForm();
+                OrderPaymentReminderDelayFormViewState formState4 = erxNappRedirectViewModel4.getFormState();
+                OrderPaymentReminderDelayFormViewState newFormState4 = OrderPaymentReminderDelayFormViewState.copy$default(formState4, str4, null, null, null, null, null, false, null, 1022);
+                if (!newFormState4.equals(formState4)) {
+                    erxNappRedirectViewModel4.setFormState(newFormState4);
+                    erxNappRedirectViewModel4.fieldErrors.remove(Integer.valueOf(1));
+                    erxNappRedirectViewModel4.refreshForm();
+                }
                 objInvoke = Unit.INSTANCE;
                 break;
             case 8:
@@ -126,9 +145,13 @@
                 str5.getClass();
                 ErxNappRedirectViewModel erxNappRedirectViewModel5 = this.event;
                 erxNappRedirectViewModel5.getClass();
-                erxNappRedirectViewModel5.setFormState(OrderPaymentReminderDelayFormViewState.copy$default(erxNappRedirectViewModel5.getFormState(), null, str5, null, null, null, null, false, null, 1021));
-                erxNappRedirectViewModel5.fieldErrors.remove(Integer.valueOf(2));
-                erxNappRedirectViewModel5.refreshForm();
+                OrderPaymentReminderDelayFormViewState formState5 = erxNappRedirectViewModel5.getFormState();
+                OrderPaymentReminderDelayFormViewState newFormState5 = OrderPaymentReminderDelayFormViewState.copy$default(formState5, null, str5, null, null, null, null, false, null, 1021);
+                if (!newFormState5.equals(formState5)) {
+                    erxNappRedirectViewModel5.setFormState(newFormState5);
+                    erxNappRedirectViewModel5.fieldErrors.remove(Integer.valueOf(2));
+                    erxNappRedirectViewModel5.refreshForm();
+                }
                 objInvoke = Unit.INSTANCE;
                 break;
             default:
